The AR tests share state between runs without saying so. The session stub and the engine shadow keep their state in statics, and several tests end with a session still running. Whether a test such as startNeedsCameraPermission passes can then depend on which test ran before it. Each test should start with no session running and leave none behind. The restart test should also check the whole restart: that the stop really ends the session, that camera info is sent again once a state 2 frame arrives, and what the session log holds.

The class drives InsightAR through a GameActivity that Robolectric builds, and it reads two kinds of evidence. The first is the engine call list kept in the static ShadowInsightAR.calls. The second is what the InsightARSession stub reports: its static startedListener() and the lines it logs under the "InsightARSession" tag. The setup method sets ShadowInsightAR.configPath, builds the activity, takes the singleton from InsightAR.getInstance() and clears the call list. Nothing runs after a test, so whatever a test leaves behind stays there.

Several tests leave a session running. trackingSendsCameraInfoThenFrames, addedAnchorSendsItsPosition and startNeedsCameraPermission all finish with a started session, and none of them stops it or destroys the activity. Only resetRestartsAndDestroyStops destroys its controller, and restartedSessionWaitsForCameraInfoAgain stops once and then starts again. Robolectric keeps a sandbox and reuses it for tests with the same configuration, so plain static fields in test-side classes and application classes survive from one test to the next. The stub's record of the started listener is probably such a static, and so is the InsightAR singleton.

startNeedsCameraPermission is where this hurts. Its first assertion is that StartInsightAR without the camera grant leaves startedListener() null. Suppose trackingSendsCameraInfoThenFrames runs first. It ends with a started session whose listener is still recorded. If that record survives into the next test, the assertNull fails, even though the permission check works exactly as intended. The same run order passes or fails depending on the order JUnit picks, which is not a contract. Today the tests probably pass only because of the order they happen to run in, or because the stub resets itself somewhere.

The cure belongs in the harness, not in each test. I want an @After method that ends the activity the way the platform would. resetRestartsAndDestroyStops already shows that controller.destroy() stops the session and leaves startedListener() null. Destroying the activity is therefore the natural way to stop whatever the test left running. It is also a better fit than calling ar.StopInsightAR() directly, because it goes through the same lifecycle path GameActivity uses in real life. resetRestartsAndDestroyStops destroys its controller itself, and I would rather not destroy an activity twice. So the teardown checks controller.get().isDestroyed() first. That is the platform's own flag, set when the activity goes through its destroy, so it needs no bookkeeping of my own.

After the destroy, the teardown asserts that startedListener() is null. That assertion is what guarantees that no test hands a running session to the next one. The teardown also clears ShadowInsightAR.calls and sets configPath back to null. The setup method sets configPath again before building the next activity, so resetting it costs nothing. It also keeps a stale path from standing in for a missing one if a future setup forgot to set it.

I also want the setup to check its own precondition. After clearing the call list, it asserts that startedListener() is null. With the teardown in place this always holds, and if some new test finds a way around the teardown, the failure shows up at the start of the next test with a clear cause. That is better than a confusing assertion deep inside an unrelated test. onCreate starts no session: startNeedsCameraPermission asserts null right after calling StartInsightAR without the grant, which could not hold if onCreate had started one. So the new check in setup is sound.

The log side needs no cleanup from me. ShadowLog is one of Robolectric's own shadows and is reset between tests. So sessionLog() in each test sees only that test's lines. That is why resetRestartsAndDestroyStops can expect exactly three entries.

The second weakness is in restartedSessionWaitsForCameraInfoAgain. Its name promises that a restarted session waits for camera info again. Yet it only checks that a state 7 frame after the restart sends nothing. That assertion would also pass if the restarted session never sent anything at all, for example if a broken restart left the callback unwired or kept camera info switched off for good. The test also never checks that StopInsightAR actually ended the first session. To pin down the behaviour properly, the test needs three more checks: the listener is null right after the stop; on the new session a state 2 frame followed by a state 7 frame produces the same two calls a fresh session produces; and the session log reads a start, a stop and a second start.

Here is a concrete case. With the result() helper, a state 2 frame followed by a state 7 frame on a fresh session yields InitCameraInfo with 60, 640 and 480, then UpdateCameraInfo with the four bytes 1 to 4, the quaternion 0.1, 0.2, 0.3, 0.4 and the position 1, 2, 3. Under the present lines, the restart test sends only result(7) to the second session. It then checks that the call list is empty, and the test passes whatever the second session would do with a state 2 frame. Under the new lines, that same empty check still comes first. Then result(2) and result(7) go to the second session, and the call list must equal exactly those two calls. The log must equal "start /data/ar/config.json", "stop", "start /data/ar/config.json". The stop entry comes from StopInsightAR. startNeedsCameraPermission notes that iarStop logs on every call, and destroy produces the same "stop" line.

Two tests would now spell out the same two expected calls. So I move them into a small helper next to result(), cameraInfoThenFrame(), and use it in both trackingSendsCameraInfoThenFrames and the restart test. The helper types its lists with Arrays.<Object>asList. List equality compares elements and not generic types, so it compares equal to the shadow's call list no matter how that list is declared. The comment about ByteBuffer equality moves with the buffer into the helper, because that is where the fresh wrap now happens. The tracking test keeps its assertions exactly as strict as before: the same two calls, in the same order, compared against the same list.

I keep the restart test's existing empty check on the state 7 frame before any state 2 frame. It is the part of the test that shows the waiting, and the new assertions come after it. The stop check uses assertNull on startedListener(), matching how resetRestartsAndDestroyStops tests destroy, so the two tests read alike.

For the edge cases in the teardown: in resetRestartsAndDestroyStops the activity is already destroyed and its log has already been asserted, so the teardown only asserts the null listener and clears the statics. In arSupportFollowsTheCamera no session ever starts, so destroying the activity should stop nothing. Its null assertion holds trivially, and that test's log is never inspected after the destroy anyway. For the tests that leave a session running, the teardown's destroy stops it. Any stop line this adds to the log comes after those tests have made their own log assertions, so none of their checks change.

Finally, the comment at the head of the class says what each test can rely on. I extend it by one sentence: every test starts with no session and ends with the activity destroyed. A reader adding a test then knows they need not stop their own session, and that a failure in the setup assertion points at the teardown rather than at the test that failed. The import of org.junit.After is the only other addition needed.

@@ -2,7 +2,8 @@
  * Drives InsightAR as GameActivity creates it, playing the camera by handing results to the
  * started stub session's listener. Calls into the engine are read from the shadow's call list, and
  * session starts, resets and stops from the stub's log. Each test can thus check both what reaches
- * the engine and when the session runs.
+ * the engine and when the session runs. Every test begins with no session running and ends with
+ * the activity destroyed, so no session outlives the test that started it.
  */
 package com.netease.messiah;
 
@@ -21,6 +22,7 @@
 import com.netease.insightar.ar.InsightARResult;
 import com.netease.insightar.callback.OnInsightARCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,22 @@
         ar = InsightAR.getInstance();
         // Drops the registration made during onCreate, so tests see only their own calls.
         ShadowInsightAR.calls.clear();
+        // A session left running by an earlier test would make the checks here depend on the order
+        // the tests run in, so each test must begin with none.
+        assertNull(InsightARSession.startedListener());
+    }
+
+    @After
+    public void finish() {
+        // The session stub and the engine shadow keep their state in statics, which outlive the
+        // test when the sandbox is reused. Destroying the activity stops any session the test left
+        // running, as resetRestartsAndDestroyStops shows, so the next test starts clean.
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        assertNull(InsightARSession.startedListener());
+        ShadowInsightAR.calls.clear();
+        ShadowInsightAR.configPath = null;
     }
 
     private List<String> sessionLog() {
@@ -84,6 +102,19 @@
         return result;
     }
 
+    /**
+     * The calls that a state 2 frame and then a state 7 frame, both built by result(), send to the
+     * engine.
+     */
+    private static List<List<Object>> cameraInfoThenFrame() {
+        // ByteBuffer equality compares the remaining bytes, so a fresh wrap of the same four bytes
+        // matches.
+        return Arrays.asList(
+                Arrays.<Object>asList("InitCameraInfo", 60f, 640f, 480f),
+                Arrays.<Object>asList("UpdateCameraInfo", ByteBuffer.wrap(new byte[] {1, 2, 3, 4}),
+                        0.1f, 0.2f, 0.3f, 0.4f, 1f, 2f, 3f));
+    }
+
     @Test
     public void startNeedsCameraPermission() {
         ar.StartInsightAR();
@@ -107,24 +138,26 @@
 
         camera.onTracking(result(2));
         camera.onTracking(result(7));
-        // ByteBuffer equality compares the remaining bytes, so a fresh wrap of the same four bytes
-        // matches.
-        assertEquals(Arrays.asList(
-                Arrays.asList("InitCameraInfo", 60f, 640f, 480f),
-                Arrays.asList("UpdateCameraInfo", ByteBuffer.wrap(new byte[] {1, 2, 3, 4}),
-                        0.1f, 0.2f, 0.3f, 0.4f, 1f, 2f, 3f)),
-                ShadowInsightAR.calls);
+        assertEquals(cameraInfoThenFrame(), ShadowInsightAR.calls);
     }
 
     @Test
     public void restartedSessionWaitsForCameraInfoAgain() {
         startWithCamera().onTracking(result(2));
         ar.StopInsightAR();
+        assertNull(InsightARSession.startedListener());
         ShadowInsightAR.calls.clear();
 
-        // After a stop and a new start, frames wait for state 2 again.
-        startWithCamera().onTracking(result(7));
+        // After a stop and a new start, frames wait for state 2 again, and a state 2 frame sends the
+        // camera info once more before frames follow.
+        OnInsightARCallback camera = startWithCamera();
+        camera.onTracking(result(7));
         assertTrue(ShadowInsightAR.calls.isEmpty());
+        camera.onTracking(result(2));
+        camera.onTracking(result(7));
+        assertEquals(cameraInfoThenFrame(), ShadowInsightAR.calls);
+        assertEquals(Arrays.asList("start /data/ar/config.json", "stop", "start /data/ar/config.json"),
+                sessionLog());
     }
 
     @Test
